When a user text-posts response repeats a key, a later value that cannot be used throws away a good earlier one. A second `threads` or `medias` that is null or not an array resets the list, so the response fails as if the field were missing even though a valid array was read. A repeated `client_hints` or `next_max_id` that is null or unparseable likewise wipes hints or the paging cursor already read. A later unusable value should leave the earlier value in place, while a later usable value still replaces it. Responses without repeated keys must parse exactly as they do today.

The streaming parse walks the object's fields once and keeps four locals: `topLevelItems` for medias, `postThreads` for threads, `clientHints` and `nextMaxId`. Every branch assigns its local unconditionally. When `threads` holds something other than an array, the else branch sets `postThreads = null`. `medias` does the same to `topLevelItems`. `client_hints` assigns `parsedClientHints` whether it came from an explicit JSON null or from a `ClientHintsParser` call that returned null. `next_max_id` stores whatever `JsonFieldReader.readText` returns, which is probably null for a JSON null or an object value.

With a single occurrence of each key, this is harmless, because every local starts as null anyway. The trouble comes with repeats. The existing comment already says a repeated threads key overwrites the earlier list. That is reasonable when the repeat is another array, but the same unconditional assignment lets a repeat that carries nothing usable erase data that was parsed correctly. For the two required lists, the erasure turns into an exception: the final check sees null and reports the field as missing, even though a valid array for it was read a moment earlier.

Take `{"medias":[],"threads":[{...}],"threads":null}`. Today the first `threads` builds a list and the second sets `postThreads` back to null, so the parse reports "threads" missing for "UserTextPostsResponse" and throws. With the fix, the second occurrence leaves the list alone, and the response is built with an empty medias list and the threads list from the first occurrence. Now take `{"medias":[],"threads":[],"next_max_id":"abc","next_max_id":null}`. Today `nextMaxId` ends up null, probably, so paging stops. With the fix it stays "abc".

The rule I want is that a later occurrence replaces the field only when it yields a value. For the lists, "yields a value" means the token is `START_ARRAY`, and then even an empty array replaces the earlier list, as it does today. For `client_hints`, it means the value is not JSON null and `ClientHintsParser` returns non-null. For `next_max_id`, it means `readText` returns non-null.

I considered other ways out. Letting the first occurrence win no matter what would contradict the documented replacement by a later array. Rejecting duplicate keys outright would add a new exception path that callers do not expect today. Merging repeated lists invents semantics nobody asked for. Only assigning when there is something to assign is the smallest rule that stops the loss and keeps every other outcome.

The list branches change by dropping the else arm that assigns null and putting a comment in its place. I also rewrite the comment inside the threads loop, which today says a repeated key overwrites. Once non-array repeats stop overwriting, that comment would be false, so it has to say that only a repeated array replaces the list. The medias branch gets the same comment so the two required fields read alike.

In `client_hints`, the explicit-null check now guards the parser call instead of producing a null to store. That keeps the existing behaviour of never handing a JSON null to `ClientHintsParser`. The non-null result is then checked before it is assigned. `next_max_id` reads into a temporary and assigns only when that is non-null.

Nothing about token handling moves. Each branch still leaves the cursor where it did, and the `skipChildren` call after the switch still runs for every field. A non-array list value such as an object is still skipped the same way. Unknown fields and hash collisions still go to `UnknownFieldHandler`. The required-field checks keep their order and their messages. A `threads` that appears once as null or as a string still fails exactly as today, because `postThreads` was never set. I extend the closing comment to state the repeated-key rule beside the example it already gives.

Callers such as the thumbnail request use the shared `INSTANCE` and see no difference for well-formed responses. The only visible change is that some responses with repeated keys now parse, or keep a cursor or hints, where before they threw or lost them.

Tests should pin a few cases. A repeated `threads` or `medias` whose second value is null, a string or an object keeps the first list. A repeated array still replaces the earlier one, including with an empty array. A repeated `client_hints: null` keeps the earlier hints, and a repeated `next_max_id: null` keeps the earlier cursor. Single-occurrence inputs must behave as before, including the "medias"-before-"threads" missing-field order and the failure on a lone `"threads": null`.

@@ -96,7 +96,8 @@
 								ArrayList parsedThreads = new ArrayList();
 								// Null elements are skipped, and so are elements the item parser
 								// returns as null, so the list can be shorter than the JSON array.
-								// A repeated threads key overwrites the earlier list.
+								// A repeated threads key whose value is an array replaces the
+								// earlier list, even when the new array is empty.
 								while (jsonParserImpl.nextToken() != JsonToken.END_ARRAY) {
 									if (jsonParserImpl.getCurrentToken() != JsonToken.VALUE_NULL) {
 										Object parsedThread = ItemJsonParser.INSTANCE.parseFromJsonParser(jsonParserImpl);
@@ -106,12 +107,11 @@
 									}
 								}
 								postThreads = parsedThreads;
-							} else {
-								// A threads value that is not an array, null included, leaves
-								// postThreads null; that later fails the required-field check just
-								// like a missing key.
-								postThreads = null;
-							}
+							}
+							// A threads value that is not an array, null included, leaves
+							// postThreads as it was: null when no array came before, which later
+							// fails the required-field check just like a missing key, and the
+							// earlier list when the key is repeated.
 						} else {
 							UnknownFieldHandler.handle(jsonParserImpl, baseValue, fieldName);
 						}
@@ -120,15 +120,16 @@
 					case -1100413608: {
 						if (fieldName.equals("client_hints")) {
 							JsonToken hintsToken = jsonParserImpl.getCurrentToken();
-							ProfileFeedResponse parsedClientHints;
-							// An explicit JSON null gives null client hints; any other value goes
-							// to ClientHintsParser.
-							if (hintsToken == JsonToken.VALUE_NULL) {
-								parsedClientHints = null;
-							} else {
-								parsedClientHints = (ProfileFeedResponse)ClientHintsParser.INSTANCE.parseFromJsonParser(jsonParserImpl);
-							}
-							clientHints = parsedClientHints;
+							// An explicit JSON null is not parsed; any other value goes to
+							// ClientHintsParser. Only a non-null result is kept, so a repeated
+							// client_hints key that is null or unparseable does not discard hints
+							// read from an earlier occurrence.
+							if (hintsToken != JsonToken.VALUE_NULL) {
+								ProfileFeedResponse parsedClientHints = (ProfileFeedResponse)ClientHintsParser.INSTANCE.parseFromJsonParser(jsonParserImpl);
+								if (parsedClientHints != null) {
+									clientHints = parsedClientHints;
+								}
+							}
 						} else {
 							UnknownFieldHandler.handle(jsonParserImpl, baseValue, fieldName);
 						}
@@ -148,9 +149,10 @@
 									}
 								}
 								topLevelItems = parsedMedias;
-							} else {
-								topLevelItems = null;
-							}
+							}
+							// As with threads, a medias value that is not an array leaves
+							// topLevelItems as it was, so a repeated key cannot discard an
+							// earlier list.
 						} else {
 							UnknownFieldHandler.handle(jsonParserImpl, baseValue, fieldName);
 						}
@@ -158,7 +160,11 @@
 					}
 					case 1314516130: {
 						if (fieldName.equals("next_max_id")) {
-							nextMaxId = JsonFieldReader.readText(jsonParserImpl);
+							String parsedNextMaxId = JsonFieldReader.readText(jsonParserImpl);
+							// A repeated next_max_id that reads as null keeps the earlier cursor.
+							if (parsedNextMaxId != null) {
+								nextMaxId = parsedNextMaxId;
+							}
 						} else {
 							UnknownFieldHandler.handle(jsonParserImpl, baseValue, fieldName);
 						}
@@ -176,7 +182,9 @@
 			// medias is checked before threads, so a response missing both reports medias. An
 			// empty array still passes, because only an absent or non-array value fails. Example:
 			// {"medias":[],"threads":[]} builds a response with two empty lists, null client hints
-			// and a null next_max_id.
+			// and a null next_max_id. A repeated key replaces an earlier value only when the later
+			// occurrence yields one, so {"medias":[],"threads":[],"threads":null} still builds a
+			// response with the threads list from the first occurrence.
 			if (topLevelItems == null) {
 				JsonFieldReader.reportMissingField("medias", "UserTextPostsResponse");
 				throw ExceptionFactory2.createAndThrow();
